SubscriptionDeniedErrorImpl.getInstance accepts a service ID and silently discards it, so two denials with the same exception ID for different services cannot be told apart. The service ID must survive. When an error built this way has no message text of its own (null or empty), its message should read "Subscription denied for service " followed by the ID. The ID should also be readable through a public getServiceID(), which gives null where none is known. Any other message text must still win, errors without a usable service ID must keep their present message, and existing constructors must keep working.

The factory method getInstance takes two strings, exceptionID and serviceID. Its comment says the exception ID goes into a new NotificationList_Error as its error ID, and that a Comment_Type around a new eComment completes the pair. The final line passes only err and comment to the constructor, and neither of them is described as holding the service ID. The second argument is therefore accepted and lost, with nothing to tell the caller so.

This matters because a denied subscription is about a particular service. Take getInstance("E42", "svc-7") and getInstance("E42", "svc-8"). Under the present lines both end in the same constructor call with equivalent content, so whoever catches one of them has nothing to say which service was involved. The signature promises information that the object never delivers, and that is a defect in the factory rather than a missing extra.

The message is in a similar state. getMessage returns whatever itsErrorImpl.getMessage() gives, and the comment handed over here wraps a fresh eComment with no text put into it. I infer that the delegate's message is then probably null or empty, though that depends on ErrorImpl and should be checked. If so, the ordinary way of reporting an exception shows nothing useful for these errors, although the caller did supply something worth showing.

The first thing to settle is where the ID lives. I could write it into the notification or the comment, but both are schema objects that may end up in a JDF document, and I don't want to alter what gets stored or sent just to repair a local loss. A private field on this class, itsServiceID, named after the existing itsErrorImpl, keeps the information with the error and leaves the notification data as it is built today.

To fill it, I add a protected constructor with a third parameter for the service ID. The existing two-argument constructor calls it with null, so the ErrorImpl for a notification and comment is still created in exactly one place and in the same way. The public signatures stay, and anything built from a NotificationAudit simply keeps the field's initial null. The factory then passes serviceID along instead of dropping it.

A field alone is not enough. getInstance is declared to return SubscriptionDeniedError, so many callers probably hold the error under that type and would need a cast to reach a new accessor on the implementation. getMessage is the channel they already have. It should name the service when there is nothing better to say, and getServiceID should exist for code that wants the bare value without picking it out of a sentence.

The tempting shortcut is to call setMessage from getInstance with a prepared sentence. I decide against it because setMessage forwards to itsErrorImpl, and what ErrorImpl does with the text beyond returning it is not something I want to rely on; it might well touch the comment too. Working out the fallback at read time, inside getMessage, has no side effect on the delegate. It also means that a message set later needs no special treatment, because the delegate is always asked first.

The rule in getMessage is then short. It asks the delegate, and only if that answer is null or has length zero, and the service ID is neither null nor empty, does it return the sentence. In every other case it returns the delegate's answer untouched, including null. With getInstance("E42", "svc-7") and a delegate that answers null, the present lines give null and the new ones give "Subscription denied for service svc-7". With "svc-8" the text ends in svc-8, so the two denials can finally be distinguished.

The second example is an error whose delegate answers "Quota reached", for instance because somebody set it. The present lines return "Quota reached" and so do the new ones, while getServiceID still answers "svc-7". I prefer this to appending the service to every message, since code that sets a text and reads it back should not find it changed. The one visible oddity is that an empty text set on an error with a known service now reads back as the sentence. I accept that, because an empty text is precisely the case where the fallback helps.

Some callers may pass null or an empty string as the service ID, which does no harm today because the argument is ignored. That has to stay harmless, and a sentence ending in nothing or in the word null would be worse than the present result. The same small check for usable text therefore serves both the delegate's message and the ID. getServiceID returns the value exactly as it was given, so an empty ID stays empty there and a missing one stays null. If the delegate throws from its getMessage, the exception passes through as before, because I don't catch anything.

Several comments have to follow the behaviour. The header says the two constructors differ only in how the ErrorImpl is created, and the field comment says every accessor except getJDFReturnCode goes through the delegate; neither is quite true once a service ID is kept here. The header also says that each overload with a default value wraps its plain getter, so the message overload with a default picks up the new sentence without a change of its own. That is the result I want, since a named service is more useful than an empty text.

Tests should pin down that getInstance keeps the service ID and that two different IDs yield different values from getServiceID. They should check the exact sentence for an error with no text of its own, which also confirms my assumption about the empty comment, and check that a text given through setMessage comes back unchanged. Finally, a null and an empty service ID should leave the message equal to the delegate's answer, and errors from both public constructors should report null as their service ID.

@@ -1,8 +1,10 @@
 /*
  * Represents a subscription-denied error by keeping an ErrorImpl and forwarding the notification
- * details, comment, class, ID and message to it. The two constructors differ only in how that
- * ErrorImpl is created. getInstance creates a NotificationList_Error carrying the given exception
- * ID. getJDFReturnCode returns a constant of this class. Each overload with a default value wraps
+ * details, comment, class, ID and message to it. The two public constructors differ only in how
+ * that ErrorImpl is created. getInstance creates a NotificationList_Error carrying the given
+ * exception ID and keeps the given service ID in this class. getMessage names that service when
+ * the ErrorImpl has no message text, and getServiceID returns the ID itself.
+ * getJDFReturnCode returns a constant of this class. Each overload with a default value wraps
  * its plain getter so that a thrown exception becomes the fallback.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
@@ -20,10 +22,16 @@
 public class SubscriptionDeniedErrorImpl extends SubscriptionDeniedError {
     
     /**
-     * Delegate created by either constructor. Every accessor except getJDFReturnCode goes through
-     * it.
+     * Delegate created by every constructor. Every accessor except getJDFReturnCode and
+     * getServiceID goes through it.
      */
     protected ErrorImpl  itsErrorImpl = null;
+    
+    /**
+     * ID of the service whose subscription was denied, or null if it is not known. It is kept
+     * here only and is not written into the notification or its comment.
+     */
+    private String itsServiceID = null;
     
     /**
      * Constant code 111 for all subscription-denied errors.
@@ -38,12 +46,22 @@
     }
     
     public SubscriptionDeniedErrorImpl(Object notification,Comment_Type comment){
+        this(notification, comment, null);
+    }
+    
+    /**
+     * Builds the error from a notification and its comment and remembers the service concerned.
+     * The service ID may be null if it is not known.
+     */
+    protected SubscriptionDeniedErrorImpl(Object notification,Comment_Type comment,String serviceID){
         itsErrorImpl = new ErrorImpl(notification, comment);
+        itsServiceID = serviceID;
     }
     
     /**
      * Puts the exception ID into a new NotificationList_Error as its error ID. It adds a
-     * Comment_Type around a new eComment and builds the error from that pair.
+     * Comment_Type around a new eComment and builds the error from that pair. The service ID is
+     * kept with the error, see getServiceID and getMessage.
      */
     public static SubscriptionDeniedError getInstance(String exceptionID, String serviceID){
         NotificationList_Error err = new NotificationList_Error();
@@ -51,7 +69,7 @@
         
         Comment_Type comment = new Comment_Type(new eComment());
         
-            return new SubscriptionDeniedErrorImpl(err, comment);
+        return new SubscriptionDeniedErrorImpl(err, comment, serviceID);
         
     }
     
@@ -83,14 +101,40 @@
         itsErrorImpl.setMessage(message);
     }
     
+    /**
+     * Returns the message of the delegate if it has any text. Otherwise the message names the
+     * service whose subscription was denied. Without a usable service ID the answer of the
+     * delegate is returned as it is.
+     */
     public String getMessage()
     {
-        return itsErrorImpl.getMessage();
+        String message = itsErrorImpl.getMessage();
+        if (!hasText(message) && hasText(itsServiceID)) {
+            return "Subscription denied for service " + itsServiceID;
+        }
+        return message;
+    }
+    
+    /**
+     * Tells whether the value is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
     
     public int getJDFReturnCode()
     {
         return jdfReturnCode;
+    }
+    
+    /**
+     * Returns the service ID exactly as it was given to getInstance, or null if the error was
+     * built without one.
+     */
+    public String getServiceID()
+    {
+        return itsServiceID;
     }
     
     public java.lang.String getExceptionID(String dfltVal)
